The supplier save is harder to read than its job warrants. All the work sits inside a null check, and the error handling adds three more nested conditions just to decide whether one duplicate message is logged. The two steps that matter, storing the supplier and clearing its pending entry, get lost in the indentation. Please flatten the method so that the normal path and the duplicate check can each be read at a glance. Behaviour must stay exactly as it is: same writes in the same order, same log message in the same cases, same exception reaching the caller.

Today save wraps its whole body in a check that data is not null. Inside it, the method takes the supplier bean from the composite, builds the model with create, and opens a try block with two writes: saveSynchronized on SupplierDAO, then deleteAlreadySynchronized on SynchroParamDAO for the SUPPLIER type and the supplier's id. The catch for DatabaseException holds three nested ifs around a single log call, followed by a rethrow. The deepest line is the log call, which is the least important thing the method does.

The nesting comes from two habits. The null case is handled by enclosing everything else instead of leaving early, so every statement pays one level for it. The duplicate test is spelled out as a separate if for each step down the cause chain, although none of those ifs has an else branch or any work of its own. Three conditions without alternatives are really one condition, and the reader has to put it together mentally.

For the null composite I turn the check around and return at once. The existing comment says that save returns without writing or throwing in that case, and it reads more naturally directly above a return. For the duplicate test I move the question into a small private method, isDuplicateSupplier, so the catch block says what it is asking. I could join the conditions with && in place, but the repeated getCause calls would still make a long line whose meaning needs a comment.

The innermost null check needs no replacement. In Java, instanceof gives false for null, so checking that the cause of the cause is not null before testing its type adds nothing. The first check does matter: calling getCause on a missing cause would throw a NullPointerException from inside the catch and hide the database error. The new method therefore keeps that one check and lets instanceof cover the other.

Two inputs show the equivalence. Take a DatabaseException whose cause is some wrapper exception, which in turn is caused by a SQLiteConstraintException. Under the present lines all three ifs pass, the duplicate message is logged and db is rethrown. Under the new lines the cause is not null, the instanceof test is true, the same message is logged with the same exception, and db is rethrown. Now take a DatabaseException with no cause. At present the first if fails, nothing is logged and db is rethrown; afterwards the method returns false at its null check and the outcome is identical.

One case is easy to change by accident. If the SQLiteConstraintException is the direct cause, with nothing beneath it, the current code logs nothing, because it only looks at the second level. Walking the entire cause chain would be tempting and would look more general, but it would log in cases that are silent today. I keep the test at exactly that depth and say so in the method's comment. Whether the depth is ideal depends on how the database layer wraps its errors, which is a separate question.

The local variable for the supplier bean is used only to call create on the next line, so I chain the two calls. The import of SupplierBean then has no remaining use and goes too. A composite that holds no supplier still fails with a NullPointerException before either write, as it does now, since the chained call dereferences the same value outside the try. The service that runs the synchronization builds this bean and calls saveInTransaction, which probably ends up in save, so nothing changes for it: the constructor and the signature of save stay as they are.

A test should pin down the parts a careless flattening could break. A null composite must cause no write and no exception. A successful save must be followed by the delete with the same supplier's id. When saveSynchronized throws, the delete must not run and the very same DatabaseException must come out, whether it has no cause, a direct constraint cause, or a constraint cause at the second level. Only the last of these should produce the duplicate message.

@@ -15,7 +15,6 @@
 import com.seltaren.eezytrace.log.Logger;
 import com.seltaren.eezytrace.models.intern.SynchroParam;
 import com.seltaren.eezytrace.models.supplier.Supplier;
-import com.seltaren.eezytrace.service.server.bean.param.bean.supplier.SupplierBean;
 import com.seltaren.eezytrace.service.server.bean.param.composite.synchronize.SupplierSynchronizeCompositeBean;
 import com.seltaren.eezytrace.service.server.service.AbstractSynchronizeServiceBean;
 
@@ -35,34 +34,39 @@
 	}
 
 	/**
+	 * Tells whether a failed save comes from a duplicate supplier.
+	 * @param db error thrown by the save.
+	 * @return true only when the cause of the cause is a SQLiteConstraintException.
+	 */
+	private static boolean isDuplicateSupplier(DatabaseException db) {
+		Throwable cause = db.getCause();
+		return cause != null && cause.getCause() instanceof SQLiteConstraintException;
+	}
+
+	/**
 	 * Method that saves on the database the object's data .
 	 * @throws PlatformException if an error occurs.
 	 */
 	@Override
 	protected void save() throws PlatformException {
 		// A null composite makes save return without writing or throwing.
-		if (data != null){
-			SupplierBean supplierBean = data.getSupplier();
-			Supplier supplier = supplierBean.create();
-			try { // Save supplier
-				// If this save throws, the SynchroParam delete below is never reached, so the
-				// pending entry stays in place.
-				SupplierDAO.getInstance().saveSynchronized(supplier);
+		if (data == null){
+			return;
+		}
+		Supplier supplier = data.getSupplier().create();
+		try { // Save supplier
+			// If this save throws, the SynchroParam delete below is never reached, so the
+			// pending entry stays in place.
+			SupplierDAO.getInstance().saveSynchronized(supplier);
 
-				// Delete already synchronize.
-				SynchroParamDAO.getInstance().deleteAlreadySynchronized(SynchroParam.EnumSynchroParamType.SUPPLIER, supplier.getId());
-			} catch (DatabaseException db) {
-				// Logs the duplicate message only when the cause of the cause is a
-				// SQLiteConstraintException, then rethrows the DatabaseException in every case.
-				if (db.getCause() != null) {
-					if (db.getCause().getCause() != null) {
-						if (db.getCause().getCause() instanceof SQLiteConstraintException) {
-							mLogger.error("Error during saveSupplier : duplicate.", db);
-						}
-					}
-				}
-				throw db;
+			// Delete already synchronize.
+			SynchroParamDAO.getInstance().deleteAlreadySynchronized(SynchroParam.EnumSynchroParamType.SUPPLIER, supplier.getId());
+		} catch (DatabaseException db) {
+			// Only the message depends on the cause, the DatabaseException is rethrown in every case.
+			if (isDuplicateSupplier(db)) {
+				mLogger.error("Error during saveSupplier : duplicate.", db);
 			}
+			throw db;
 		}
 	}
 }
